Several account flows check their refused steps only by the error toast: the mismatched or wrong code on the forgotten-password screen, the wrong code when changing a phone, the bind attempt with a swapped number, the empty feedback, and finishing a contact without a map address. A screen that shows the right error but still saves data or closes would pass these tests unnoticed. Each refused step should also prove that its screen stays open and that nothing in the stored "user" preferences changed. These checks guard exactly the "show an error, then carry on anyway" mistake.

The tests in this class drive the real screens and check the outcome of each step. Successful steps are checked closely. The login after a reset must reach MainActivity. A phone change must leave the new number under "phone". Logout must empty "user_id". The nickname must reach three places. Refused steps get far less. After a refusal the test calls toast with the expected message and goes straight on to the next input. Nothing asserts that the refusal actually stopped anything.

That leaves a class of bugs invisible. Screens like these usually validate with a chain of ifs that show a toast and return. A missing return, or a toast placed after the save call, gives the right message but still continues: the screen calls finish, writes to the preferences or sends the request. In every refused step here the test would still see its toast and pass.

In some places that is not just possible but masked by later steps. Take the phone change. After logIn the stored "phone" is presumably the registered number. Suppose AlertPhoneActivity wrote newPhone into the preferences before it compared change.verifyCode + "1" with the real code. The present lines would see toast("验证码有误"), then the correct code, then assertEquals(newPhone, user.getString("phone", "")). That assertion passes either way, because the wrong value is the same one the success step should write. The bind half is the same. If BindPhoneActivity stored the "qq" user_id or the swapped number on the refused attempt, the later successful bind would probably overwrite those keys, and the final phone check would still pass.

I want every refused step to prove two things right after its toast. First, the screen is still open. Second, the "user" preferences hold exactly what they held just before the tap. The tests already treat that preferences file as the place where these screens record their effects, so an unchanged file is the natural sign that a refusal really did nothing. Comparing the whole map is stronger than picking keys one by one. It also catches a write under a key I would not think to check, such as a half-set "name" or "user_id".

I will write this as two small private helpers next to grant. The first takes a snapshot of the preferences: a HashMap copy of user.getAll(). A copy is needed because the comparison must be against the state before the step, not a view that could track later writes. The second helper does the checking. It takes the screen, the snapshot and the expected message, calls toast(message), then asserts that screen.isFinishing() is false and that user.getAll() equals the snapshot. Both assertions carry the message text, so a failure names the step. The helper declares throws Exception, as the test methods do, so it works whatever toast is declared to throw. It needs assertFalse and the java.util HashMap and Map imports.

The snapshot has to be taken before the tap or click, not after the toast. A screen that writes synchronously inside its click handler and only then shows the toast would already have changed the file by the time toast returns. A snapshot taken then would agree with the bad state and hide the bug. So at each refused step the order is: take the snapshot, tap, then check the refusal.

I considered a different check: that no activity was started on a refusal, using the shadow's started-activity queue. But the next helper from JobKit probably reads that same queue. Peeking or draining it inside these tests could interfere with how next later collects the screens. isFinishing on the refused screen covers the "closes anyway" case without touching that queue, and the preferences cover the "saves anyway" case. I am also not trying to prove through the backend that a refused reset left the password alone. That would need a failing login with a toast text the file does not show.

Now the places. In resetForgottenPassword both refusals are covered. The first is the mismatch toast, hit while the code is also wrong. The second is the wrong-code toast after the passwords agree. The second gets a fresh snapshot, even though typing into fields should not touch the preferences, so each check really is "before this tap". This screen runs without a signed-in account, so the snapshot is probably nearly empty. The part that matters there is that the forget screen stays open. Otherwise the final assertTrue(forget.isFinishing()) could be satisfied by an earlier, wrong finish.

In aPhoneIsBoundOrChangedOnlyWithTheCodeSentToIt, the wrong-code modify and the swapped-number bind both become checked refusals. The bind snapshot is taken after the change half and the BindPhoneActivity build. It is whatever the preferences hold at that moment, phone equal to newPhone included, and the refused bind must leave it exactly so. I reuse one local variable for the two snapshots in that method.

In settingsVersionFeedbackLogOut, the empty-feedback tap on IdeaBackActivity is checked the same way. Its comment already says the empty feedback "is refused before anything is sent". I extend it to say that the feedback screen also stays open and nothing is stored. In addContactAddressPickedOnMap, the refused btnFinish without a map address gets the check too, and its comment says the form stays open with nothing stored. Here isFinishing matters in particular. The test later waits for add.isFinishing() as its sign of a saved contact, and an early finish from the refusal would satisfy that wait for the wrong reason.

Some edge cases. The toast helper returns once the toast is seen, and the checks run right then. A screen that closes or writes asynchronously well after the toast could still slip through. But the common mistake, a missing return in the click handler, acts in the same handler call, so it is caught. Robolectric gives each test a fresh application, so snapshots carry nothing from other tests. user.getAll() returns a map keyed by String. Comparing it with the HashMap copy uses Map equality, which compares entries and ignores iteration order. Nothing else in the flows seems to write the "user" file while a refusal is shown. If some screen did write unrelated state on open, the snapshot still sits after the screen is built, so that write would not count against the refusal.

Two examples. For the wrong-code phone change, suppose the stored map is probably {phone=<registered number>, user_id=<id>, name=...}. If the screen wrongly stored newPhone before refusing, the present lines pass. The new lines fail at the equality with phone=<newPhone> against phone=<registered number>. For the empty feedback, suppose IdeaBackActivity showed "请输入您宝贵的意见啦!" but then called finish. Today the next type into R.id.etDetail would simply work on a finishing activity, and the test might even pass. Now assertFalse(idea.isFinishing()) fails with that message as its label.

No check is dropped or loosened. Every existing toast is still awaited with the same text through the helper, and the success paths are untouched. The comments next to the changed steps are updated to match what is now asserted. The comment about the code also being wrong at the first reset tap stays true, because the snapshot line only reads the preferences and changes none of the typed fields.

@@ -10,6 +10,7 @@
 
 import static com.landalor.ss.JobKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Account jobs through the real screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A copy of everything in the "user" preferences right now; taken just before a step that must
+     * be refused, so the refusal can be checked against it.
+     */
+    private Map<String, ?> snapshot() {
+        return new HashMap<>(user.getAll());
+    }
+
+    /**
+     * Checks a refused step beyond its toast: the screen must still be open, and the "user"
+     * preferences must hold exactly what the snapshot taken before the step held. A screen that
+     * shows the error but goes on to save or close would otherwise pass on the toast alone.
+     */
+    private void refused(Activity screen, Map<String, ?> before, String message) throws Exception {
+        toast(message);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, before, user.getAll());
     }
 
     @Test
@@ -67,11 +89,15 @@
         type(forget, R.id.etSubMitPassword, "newpass2");
         // The code is also wrong at this point, yet the mismatch toast is expected, so the
         // password comparison is checked before the code.
+        // Each refused tap must leave the forget screen open and the stored preferences as they
+        // were before it.
+        Map<String, ?> stored = snapshot();
         tap(root(forget), "确定");
-        toast("与当前密码不一致");
+        refused(forget, stored, "与当前密码不一致");
         type(forget, R.id.etSubMitPassword, "newpass1");
+        stored = snapshot();
         tap(root(forget), "确定");
-        toast("验证码有误");
+        refused(forget, stored, "验证码有误");
         type(forget, R.id.etVery, ((ForgetActivity) forget).verifyCode);
         tap(root(forget), "确定");
         toast("修改成功");
@@ -99,8 +125,11 @@
         // The change also needs the signed-in account's current password, here secret1.
         type(change, R.id.etCurrentPwd, "secret1");
         type(change, R.id.tvTextCode, change.verifyCode + "1");
+        // The refused change keeps the screen open and must not store the new phone or anything
+        // else.
+        Map<String, ?> stored = snapshot();
         change.findViewById(R.id.btnModify).performClick();
-        toast("验证码有误");
+        refused(change, stored, "验证码有误");
         type(change, R.id.tvTextCode, change.verifyCode);
         change.findViewById(R.id.btnModify).performClick();
         // After a phone change the app leads to LoginActivity, and the stored phone is already the
@@ -120,8 +149,10 @@
         // code only counts for the phone it went to.
         type(bind, R.id.etPhone, phone());
         type(bind, R.id.etPassword, bind.vertifyCode);
+        // The refused bind keeps the screen open and must store neither phone nor the qq user_id.
+        stored = snapshot();
         bind.findViewById(R.id.btnLogin).performClick();
-        toast("验证码有误");
+        refused(bind, stored, "验证码有误");
         type(bind, R.id.etPhone, phone);
         bind.findViewById(R.id.btnLogin).performClick();
         nextSkipping(bind, MainActivity.class);
@@ -136,10 +167,11 @@
         toast("已经是最新版本啦");
         tap(root(settings), "意见反馈");
         Activity idea = next(settings, IdeaBackActivity.class);
-        // An empty feedback is refused before anything is sent; after text is typed the same tap
-        // succeeds.
+        // An empty feedback is refused before anything is sent, with the feedback screen left open
+        // and nothing stored; after text is typed the same tap succeeds.
+        Map<String, ?> stored = snapshot();
         tap(root(idea), "提交");
-        toast("请输入您宝贵的意见啦!");
+        refused(idea, stored, "请输入您宝贵的意见啦!");
         type(idea, R.id.etDetail, "希望多些商家");
         tap(root(idea), "提交");
         toast("提交反馈成功");
@@ -189,9 +221,10 @@
         type(add, R.id.etPhone, phone());
         type(add, R.id.etMenHao, "3号楼101");
         // Finishing is refused without an address picked on the map, even with the other fields
-        // filled.
+        // filled; the form stays open and nothing is stored.
+        Map<String, ?> stored = snapshot();
         add.findViewById(R.id.btnFinish).performClick();
-        toast("请选择联系地址");
+        refused(add, stored, "请选择联系地址");
         add.findViewById(R.id.shouHuoAddress).performClick();
         Activity map = next(add, LocationAddAddressActivity.class);
         // Lets the map screen's delayed main-thread work run for three seconds before tvOk is
